Applying the dynamic playback configuration repeats the same work on every call. Each time `AudioKeyConfig.setProperties()` runs from the communication code, it looks up the four conf keys again, rebuilds the log text and walks the string comparison chains, even though the loaded settings rarely change. The settings set only needs to be interpreted once, when it first appears, so that later calls just push the known values into the player classes. Every call must still apply the same values, write the same log line, and make the native call whenever conf4 is "2".

Today `setProperties` starts from scratch on every call. It reads `conf1` to `conf4` from `mProperties`. Those are four lookups on a `Properties` object, which is a synchronized hashtable. It then concatenates a log message from them and runs up to five `equals` checks for the player type, three for the rate, two for zero padding and two for the native switch. The communication layer calls this method, probably once per exchange with the device. None of that work depends on anything but the `Properties` instance, and `loadProperties` assigns a new instance at most a few times and then stops once `mProperties` is set.

The cause is that the code never keeps the interpreted codes. It only keeps the raw text and reads it again each time. I want to resolve a given `Properties` instance once into plain values: the player type (0 meaning leave unchanged), the rate (0 meaning leave unchanged), a three-state padding flag, whether to call `native_method_3`, and the finished log text. A small immutable holder carries these values together with the instance they came from. `setProperties` reads `mProperties` once into a local. It keeps the existing null check and message. If the holder is missing or came from a different instance, it builds a new one. Then it applies the values.

I keep resolving lazily inside `setProperties`. Doing it in `loadProperties` would not work because `mProperties` is a public static field, and anything that assigns it directly would be missed. A reference comparison against the holder's `source` catches every new assignment and costs almost nothing. The holder is published through a volatile field, and because all its fields are final, a second thread never sees a half-built state. If two threads race on the first call, both build equal holders, which is harmless.

The applied side effects must not change. The log line is built from the same four raw strings in the same format, including "null" for missing keys, and it is still written on every call. For `conf1` I accept exactly one character from '1' to '5' and use its digit. That matches the old chain of exact `equals` tests: "3 " or "03" have length 2 and leave the type alone, just as before. The rate codes map to 44100, 22050 and 16000 as they do now, and all three player classes still receive the same value. For padding, "1" gives false, "2" gives true, and anything else leaves `PLAY_DATA_APPEND_0` alone. `native_method_3` is still called on every `setProperties` when `conf4` is "2", because the native side may rely on being told each time. The no-op "1" case simply falls into the "do nothing" branch.

Take an example set with conf1 "3", conf2 "2", conf3 "2" and no conf4. Today every call performs four lookups and builds "properties : 3,2,2,null". It sets `PLAYER_TYPE` to 3, sets the three rates to 22050 and `PLAY_DATA_APPEND_0` to true, and makes no native call. With the holder, the first call does exactly that plus storing the holder. Every later call does one volatile read, one reference comparison, logs the stored "properties : 3,2,2,null" and makes the same assignments. Now take conf1 "7" with conf4 "2". Both versions leave `PLAYER_TYPE` untouched and call `native_method_3` on every invocation.

One edge case changes in principle. If some code mutated the very same `Properties` object in place with `setProperty`, the cached holder would not notice. `loadProperties` only ever assigns freshly built instances, and nothing else probably writes into the set. I still document on the holder that it describes one instance as it was when first applied.

The assignments use ints. `PLAYER_TYPE` is already assigned int literals and the rates receive 44100, so they are probably int fields. That still has to be checked when compiling against the player classes. The class header comment stays true: the method still maps codes in conf1 to conf4 onto player type, sample rate, zero padding and a native call. I move the inline explanations next to the decoding, where the code interpretation now lives.

A test should load a set, call `setProperties` twice, and check that the player type, the rates and the padding flag match the old mapping after each call. It should also check that an unknown code leaves a previously set value unchanged. It should assign a second, different `Properties` instance to `mProperties` and confirm that the next call applies the new values rather than the cached ones. It should also cover the boundaries of the conf1 check, "0", "5" and "6", and a missing conf2.

@@ -30,6 +30,45 @@
  */
 public class AudioKeyConfig {
 	public static Properties mProperties;
+
+	/** Codes of one Properties instance, resolved once so repeated setProperties calls skip lookups and parsing. */
+	private static final class Decoded {
+		final Properties source;
+		final String logText;
+		final int playerType; // 0: leave unchanged
+		final int rate; // 0: leave unchanged
+		final int append0; // 0: leave unchanged, 1: false, 2: true
+		final boolean callNative3;
+
+		Decoded(Properties properties) {
+			String conf1 = properties.getProperty("conf1");
+			String conf2 = properties.getProperty("conf2");
+			String conf3 = properties.getProperty("conf3");
+			String conf4 = properties.getProperty("conf4");
+
+			source = properties;
+			logText = "properties : " + conf1 + "," + conf2 + "," + conf3 + "," + conf4;
+			// Example: conf1 "3" gives player type 3; any value other than exactly "1" to "5" gives 0.
+			if ((conf1 != null) && (conf1.length() == 1) && (conf1.charAt(0) >= '1') && (conf1.charAt(0) <= '5'))
+				playerType = conf1.charAt(0) - '0';
+			else
+				playerType = 0;
+			if ("1".equals(conf2))
+				rate = 44100;
+			else if ("2".equals(conf2))
+				rate = 22050;
+			else if ("3".equals(conf2))
+				rate = 16000;
+			else
+				rate = 0;
+			// "1" disables and "2" enables zero padding; other values leave it as is.
+			append0 = "1".equals(conf3) ? 1 : ("2".equals(conf3) ? 2 : 0);
+			// Only "2" calls native_method_3; "1" is accepted and does nothing.
+			callNative3 = "2".equals(conf4);
+		}
+	}
+
+	private static volatile Decoded mDecoded;
 
 	public static void log(String info) {
 		L.d(AudioKeyConfig.class.getSimpleName(), info);
@@ -98,67 +137,39 @@
 
 	/** 更新配置信息 */
 	public static void setProperties() {
-		if (mProperties == null) {
+		Properties properties = mProperties;
+		if (properties == null) {
 			log("properties is null");
 			return;
 		}
 
-		String conf1 = mProperties.getProperty("conf1");
-		String conf2 = mProperties.getProperty("conf2");
-		String conf3 = mProperties.getProperty("conf3");
-		String conf4 = mProperties.getProperty("conf4");
+		// Resolve the codes only when a different Properties instance has been loaded.
+		Decoded decoded = mDecoded;
+		if ((decoded == null) || (decoded.source != properties)) {
+			decoded = new Decoded(properties);
+			mDecoded = decoded;
+		}
 
-		log("properties : " + conf1 + "," + conf2 + "," + conf3 + "," + conf4);
+		log(decoded.logText);
 
 		// 播放器类型
-		if (conf1 != null) {
-			// Example: conf1 "3" sets PLAYER_TYPE to 3; any value outside "1" to "5" leaves it
-			// unchanged.
-			if ("1".equals(conf1))
-				AudioComm.PLAYER_TYPE = 1;
-			else if ("2".equals(conf1))
-				AudioComm.PLAYER_TYPE = 2;
-			else if ("3".equals(conf1))
-				AudioComm.PLAYER_TYPE = 3;
-			else if ("4".equals(conf1))
-				AudioComm.PLAYER_TYPE = 4;
-			else if ("5".equals(conf1))
-				AudioComm.PLAYER_TYPE = 5;
-		}
+		if (decoded.playerType != 0)
+			AudioComm.PLAYER_TYPE = decoded.playerType;
 
 		// 播放频率
-		if (conf2 != null) {
-			// All three player classes get the same rate; an unknown code leaves their rates
-			// unchanged.
-			if ("1".equals(conf2)) {
-				AudioPlayerStatic.RATE = 44100;
-				AudioPlayerStream100Buf.RATE = 44100;
-				AudioPlayerStreamMinBuf.RATE = 44100;
-			} else if ("2".equals(conf2)) {
-				AudioPlayerStatic.RATE = 22050;
-				AudioPlayerStream100Buf.RATE = 22050;
-				AudioPlayerStreamMinBuf.RATE = 22050;
-			} else if ("3".equals(conf2)) {
-				AudioPlayerStatic.RATE = 16000;
-				AudioPlayerStream100Buf.RATE = 16000;
-				AudioPlayerStreamMinBuf.RATE = 16000;
-			}
+		// All three player classes get the same rate; an unknown code leaves their rates unchanged.
+		if (decoded.rate != 0) {
+			AudioPlayerStatic.RATE = decoded.rate;
+			AudioPlayerStream100Buf.RATE = decoded.rate;
+			AudioPlayerStreamMinBuf.RATE = decoded.rate;
 		}
 
 		// 写数据补0
-		if (conf3 != null) {
-			// "1" disables and "2" enables PLAY_DATA_APPEND_0; other values leave it as is.
-			if ("1".equals(conf3))
-				AudioComm.PLAY_DATA_APPEND_0 = false;
-			else if ("2".equals(conf3))
-				AudioComm.PLAY_DATA_APPEND_0 = true;
-		}
+		if (decoded.append0 != 0)
+			AudioComm.PLAY_DATA_APPEND_0 = (decoded.append0 == 2);
 
-		// Only "2" calls native_method_3; "1" is accepted and does nothing.
-		if (conf4 != null) {
-			if ("1".equals(conf4)) {// noop
-			} else if ("2".equals(conf4))
-				AudioKeyDevice.native_method_3();
-		}
+		// Called on every invocation while conf4 is "2".
+		if (decoded.callNative3)
+			AudioKeyDevice.native_method_3();
 	}
 }
